The friend dynamics loader always asks the server for the first page of 20 entries. The two numbers are fixed inside the call, so a screen that wants a later page or a different batch size cannot use this task. It has to write its own loader, dialog and result handling. Callers should be able to pick the page and the page size. Today's callers should keep getting exactly the first page of 20. Nonsensical values should be refused before any loading starts. The screen the task opens should also be told which page and size it received, so it can carry on paging from there.

Today the background step calls ApiClient.getFriendDynamics with the literal arguments 1 and 20 and stores what comes back in result. onPostExecute then does one of two things. For a non-negative mode it packs the result and the action's fields into an intent for BaseActivity. For a negative mode it binds the result into a WeShopFriendDynamicView and adds that view to the container. Nothing a caller passes to the constructor can change those two literals, so every use of the task fetches the same slice of data. That is the gap: paging is built into the API call but not exposed by the task that wraps it.

The need follows from that. Any screen that wants a "load more" step, or a smaller batch for an embedded preview, has only two choices. It can copy this class, dialog handling and error routing included, or it can live with page 1 of 20. The API already takes both numbers, so the task only has to carry them through.

I considered a few ways to get the numbers in. The task extends the raw AsyncTask, and doInBackground receives an Object array. I could read page and size from execute's arguments. But the existing caller calls execute() with no arguments, and pulling ints out of an untyped Object array by position is fragile and easy to get wrong silently. Setters are the other obvious route. They fit badly here, because the constructor already shows the loading dialog. A setter called after construction, or forgotten before execute, would leave the dialog on screen for a request the caller did not mean. The cleanest fit is a second constructor that takes everything the current one takes plus a page index and a page size. The existing six-argument constructor then delegates to it with the defaults. Both values end up in final-in-spirit fields that are fixed before the dialog appears.

I also name the defaults as public constants, DEFAULT_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 20, instead of repeating the literals. That way a caller building a "next page" request can refer to the same numbers the task uses by default. Together with two private fields initialised to those constants, this is the whole new state. The call in loadFriendDynamics changes only in passing the fields instead of the literals. It is the same method called the same way with two ints.

Validation belongs in the new constructor, ahead of the dialog. A page index below 1 or a page size below 1 has no sensible meaning for a one-based paged request. If such values reached the server, the outcome would depend on how the server treats them. If the call threw, loadFriendDynamics would catch it, print it and dismiss the dialog. onPostExecute would then still show the generic load_error message, which hides the caller's mistake behind what looks like a network problem. Throwing IllegalArgumentException before this.dialog.show() means a bad call fails at the call site, and no dialog is left behind. The existing constructor always passes 1 and 20, so it can never trip these checks.

The second outward change is in the activity path. Alongside the existing extras, the intent now carries PageIndex and PageSize. The opened screen probably needs them to request the following page or to know it is not showing the start of the list. Whether BaseActivity reads them still has to be checked. Extra keys it does not read are harmless, and every existing extra keeps its key and value. The negative-mode path is left alone. bindData takes the activity and the result, and giving the embedded view paging knowledge would mean changing a signature outside this class, which this change does not do. The class header comment is also updated, because it currently just says the task "calls ApiClient.getFriendDynamics". It should say that it loads one page, and that the opened activity receives that page's position.

Two examples show the behaviour. The existing call site in ActionHelper builds the task with six arguments and then calls execute(). Before the change it requests page 1 with 20 items. After the change it goes through the delegating constructor, requests page 1 with 20 items, and in mode 0 or 1 the intent additionally holds PageIndex 1 and PageSize 20. A new caller passing pageIndex 3 and pageSize 10 gets a request for page 3 of 10 items, and the intent carries PageIndex 3 and PageSize 10. A caller passing pageIndex 0 gets an IllegalArgumentException with the message "pageIndex must be at least 1: 0". No dialog is shown and no background work starts.

Some edge cases stay unchanged. A null result still leads to the load_error message. A failed status still routes through ActionHelper.showError with the server's message. The dialog is still dismissed at the end of onPostExecute in every case. Mode handling is untouched: mode 2 and above still builds the intent without starting anything, and a negative mode still embeds the view. Very large page sizes are not capped here. I see no limit in these lines to enforce, and inventing one would be guesswork about the server.

A test should pin down a few things. The six-argument constructor must lead to getFriendDynamics being called with 1 and 20. The eight-argument constructor must pass its values through unchanged. Zero or negative values for either argument must throw before LoadingDialog.create is reached. For modes 0 and 1, the started intent must carry the PageIndex and PageSize extras next to the existing ones. It would also be worth asserting that the negative-mode path still adds exactly one view to the container whatever page was requested.

@@ -1,8 +1,10 @@
 /*
  * Loads friend dynamics in the background behind a loading dialog and then hands the result on.
  * The dialog appears as soon as the task is built; doInBackground calls
- * ApiClient.getFriendDynamics, and onPostExecute, on the UI thread, either opens BaseActivity with
- * the result and the action's fields or, for a negative mode, adds a WeShopFriendDynamicView to
+ * ApiClient.getFriendDynamics for one page (the first page of 20 items unless the caller chooses
+ * another page or size), and onPostExecute, on the UI thread, either opens BaseActivity with
+ * the result, the page it holds and the action's fields or, for a negative mode, adds a
+ * WeShopFriendDynamicView to
  * the given container. A null result or a failed status shows an error through ActionHelper
  * instead, and the dialog is dismissed at the end in every case.
  */
@@ -34,21 +36,46 @@
     private RelativeLayout.LayoutParams layoutParams = null;
     private LoadingDialog dialog = null;
     private Intent intent = null;
+    /** Page requested when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /** Number of dynamics requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** One-based page of friend dynamics to load. */
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+    /** Number of friend dynamics to load on that page. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public FriendDynamicLoadTask(Context context, ActionItem actionItem, int i, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, i, innerItem, layoutRelative, layoutParams, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but loads the given one-based page with the given number of
+     * items instead of the first page of DEFAULT_PAGE_SIZE items. Both values must be at least 1;
+     * they are checked before the loading dialog is shown.
+     */
+    public FriendDynamicLoadTask(Context context, ActionItem actionItem, int i, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams, int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.actionItem = actionItem;
         this.mode = i;
         this.innerItem = innerItem;
         this.container = layoutRelative;
         this.layoutParams = layoutParams;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         this.dialog = LoadingDialog.create(this.context);
         this.dialog.show();
     }
 
     private FriendDynamicResult loadFriendDynamics() {
         try {
-            this.result = ApiClient.getFriendDynamics(this.context, 1, 20);
+            this.result = ApiClient.getFriendDynamics(this.context, this.pageIndex, this.pageSize);
         } catch (Exception e) {
             e.printStackTrace();
             this.dialog.dismiss();
@@ -75,6 +102,8 @@
                     this.intent.putExtra("SourceID", this.actionItem.sourceId);
                     this.intent.putExtra("ActionParam", this.actionItem.actionParam);
                     this.intent.putExtra("InnerItem", this.innerItem);
+                    this.intent.putExtra("PageIndex", this.pageIndex);
+                    this.intent.putExtra("PageSize", this.pageSize);
                     // Unless the action asks to keep history, the opened activity is not kept on
                     // the back stack.
                     if (!this.actionItem.keepHistory) {
